When locating fails, the user is only ever told "定位失败". A lost network, a phone that cannot gather positioning data, a service failure and an offline-only result all read the same, so nobody knows what to fix before retrying. After repeated failures the client stops, and the text does not say that either.

The stored error text should give the likely cause and a remedy for each known failure, still opening with "定位失败", and should say when automatic locating has stopped. The logged summary should give the same cause, and should stop calling a rejected offline result a success.

The failure path ends in one call, setLocationError("定位失败"), whatever went wrong. By then the code has already told the cases apart: result codes 66, 167, 63 and 62 each have their own branch. Apart from the log lines that 66 adds, all those branches do with that knowledge is set info to null, which marks the result as failed. The cause is known for a moment and then dropped, and the user gets the same four characters every time.

That matters because the comment beside the call says ProvinceActivity offers a retry on this error. A retry is only useful if something has changed since the last attempt. With code 63, which the Baidu SDK uses for a network exception, the user should look at the connection. With 62, where the device has no usable positioning data, the location permission or flight mode is the likelier culprit. With 167 the service itself gave no position, and waiting is about all one can do. The present text leads to none of these.

Code 66 is the most awkward of the four. Its branch writes "离线定位成功，离线定位结果也是有效的" into the log summary, which says the offline fix succeeded and is valid, and then sets info to null like the other failures. The log claims success while the user is told that locating failed. I keep the decision to reject offline results, since accepting them would change behaviour and that branch fills in no city. What I correct is the wording, so that the log and the stored error both say that only an offline position was obtained.

The simplest shape is a local error string beside city, address and district, set in each failing branch and stored at the end. It starts as the general "定位失败" and not as null. All four branches assign a more specific text, so the starting value is not stored today. If someone later adds a failing branch and forgets its text, though, the user still gets a sensible message and the session does not receive a null error. ProvinceActivity probably looks at whether an error is present, so a null there could well lose the retry offer.

I considered mapping the code to a text in a second chain of conditions next to setLocationError. That would list the same four codes twice, and the two lists could drift apart. Android string resources would be the usual home for user-facing text, but the callback receives only a BDLocation and has no Context at hand, and the existing text is already a literal. Private constants in the class keep the wording together without altering how the listener is built. LocationHelper creates it with a plain no-argument constructor, and that keeps working.

Every text opens with the same "定位失败" and then adds a colon, the cause and a remedy. A user who knows the old message still recognises it, and any code that tests for that prefix still matches. Code that compares the whole string for equality would stop matching, so uses of the stored error should be checked before this goes in. The texts are also longer than before. I keep each to a short clause or two, but the place where ProvinceActivity displays them still has to be checked for clipping.

Repeated failures need a word of their own. When failureCount is already 10, the eleventh failure calls LocationHelper.stop() and resets the count. Up to then the client probably keeps delivering results by itself, so a user may reasonably wait. After the stop, waiting achieves nothing. I append a sentence saying that automatic locating has stopped and asking for a manual retry. It goes inside the existing check, which runs before the text is stored, so the stored error carries it. The threshold, the reset and the later increment stay as they are.

Take a first failure with code 63 and failureCount at 0. The present lines store "定位失败", and the branch adds no description to the log summary. The new lines store "定位失败：网络异常，请检查网络连接" and write the same text after "describe : ". If the same code arrives with failureCount at 10, the present lines again store "定位失败", while the new ones store "定位失败：网络异常，请检查网络连接。自动定位已停止，请手动重试".

For code 66 on a first failure, the summary now reads "定位失败：只获取到离线位置，请连接网络" where it used to claim success, and the user sees that same sentence. The address line that follows it in the summary is untouched, including its "city : " label. The stop sentence does not reach the summary, because the description is added in the branch, before the count is checked. I accept that: the log needs the cause of this result, and the stop is a separate matter aimed at the user.

A test should feed one result for each of 62, 63, 66 and 167 and pin the exact stored text, so that no two causes collapse into one again. It should also send eleven failures in a row to a fresh receiver and check that the first ten texts lack the stop sentence and the eleventh has it. Mixing codes in that run is worthwhile, because the last text must name the cause of the eleventh result and not that of an earlier one. LocationHelper.stop() is a static call, so such a test probably needs some stand-in for the location client.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location results and logs a summary of each. On a usable fix it stores a
  * LocationInfo in UserSession and stops the client. On a failed result it records an error text
- * and counts the failure, stopping the client after repeated failures. That counter is the only
- * state it keeps between callbacks.
+ * that gives the user the likely cause and a remedy, and counts the failure. After repeated
+ * failures it stops the client and says so in the text. The failure counter is the only state it
+ * keeps between callbacks.
  */
 package com.obdato.mumsay.location;
 
@@ -13,6 +14,24 @@
 import com.obdato.mumsay.UserSession;
 
 public final class LocationReceiver implements BDLocationListener {
+    // Error texts for the user. Each opens with the general text, then gives the likely cause and
+    // what to do about it.
+    private static final String ERROR_GENERAL = "定位失败";
+    // 62: the device has no usable positioning data.
+    private static final String ERROR_NO_SIGNAL =
+            ERROR_GENERAL + "：无法获取位置信号，请检查定位权限和飞行模式";
+    // 63: the network request failed.
+    private static final String ERROR_NETWORK =
+            ERROR_GENERAL + "：网络异常，请检查网络连接";
+    // 66: only an offline position, which is not accepted as a fix.
+    private static final String ERROR_OFFLINE =
+            ERROR_GENERAL + "：只获取到离线位置，请连接网络";
+    // 167: the positioning service gave no position.
+    private static final String ERROR_SERVICE =
+            ERROR_GENERAL + "：定位服务没有返回结果，请稍后再试";
+    // Added to any of the above once the client has been stopped.
+    private static final String ERROR_STOPPED = "。自动定位已停止，请手动重试";
+
     private int failureCount = 0;
 
     @Override
@@ -36,6 +55,8 @@
         String city = null;
         String address = null;
         String district = null;
+        // Each failing branch below replaces this with the text for its own cause.
+        String error = ERROR_GENERAL;
         // Going by the logged texts, 61 is a GPS fix and 161 a network fix; only these two fill in
         // city, address and district.
         if (location.getLocType() == 61) {
@@ -58,15 +79,25 @@
             sb.append("网络定位成功");
         } else if (location.getLocType() == 66) {
             sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
+            error = ERROR_OFFLINE;
+            sb.append(error);
             sb.append("\ncity : ");
             sb.append(location.getAddrStr());
             info = null;
         } else if (location.getLocType() == 167) {
+            error = ERROR_SERVICE;
+            sb.append("\ndescribe : ");
+            sb.append(error);
             info = null;
         } else if (location.getLocType() == 63) {
+            error = ERROR_NETWORK;
+            sb.append("\ndescribe : ");
+            sb.append(error);
             info = null;
         } else if (location.getLocType() == 62) {
+            error = ERROR_NO_SIGNAL;
+            sb.append("\ndescribe : ");
+            sb.append(error);
             info = null;
         }
         sb.append("\nlocationdescribe : ");
@@ -85,10 +116,12 @@
             if (failureCount == 10) {
                 LocationHelper.stop();
                 failureCount = 0;
+                // No further result comes by itself now, so the user has to start the next try.
+                error += ERROR_STOPPED;
             }
-            // Every failure stores this text as the location error; ProvinceActivity then offers a
+            // Every failure stores its text as the location error; ProvinceActivity then offers a
             // retry.
-            UserSession.getInstance().setLocationError("定位失败");
+            UserSession.getInstance().setLocationError(error);
             failureCount++;
         }
     }
